When the payment web page fails to load, for example because the network drops, the user is left on the WebView's built-in error page. The only way on is to close the screen and start the payment again from the order.

Tell the user in plain words that the page did not load, and let them either load the payment page again in place or close the screen. The wording should separate a connection problem from a payment link the device cannot open. Closing from there must behave like every other way of closing this screen.

The WebViewClient that onCreate installs starts with shouldOverrideUrlLoading and is concerned with where links go. As its summary comment says, onCreate installs a client that intercepts app schemes, exposes the bridge and loads the URL. No step in that summary covers a load that fails. The base WebViewClient does nothing with an error report, so WebView falls back to its own error page, which offers nothing this screen controls.

That matters more here than on an ordinary web screen, because the user is in the middle of paying. A short loss of connection forces them to leave the activity, and leaving runs finish, which calls PayManager.resumePendingOrders. A failure that a second load would cure therefore ends the whole attempt. I want the screen to offer that second load itself.

The hook I need is onReceivedError, which has two overloads. I take the older one, with errorCode, description and failingUrl. The platform's newer overload forwards to it only for main frame failures, and older platform versions call it directly. A broken image or a blocked script inside a working payment page therefore never raises the dialog. Overriding the newer overload would mean checking isForMainFrame myself and would still leave old devices uncovered. The client already overrides the String form of shouldOverrideUrlLoading, so an older signature is not out of place.

For the retry I consider webView.reload() and webView.loadUrl(payUrl). Calling reload() keeps the user on the step that failed, but if that step was a form submission, WebView asks the client whether to resend it, and the default answer is no. The retry button would then appear to do nothing. Loading payUrl always starts a real request, and it is the same address that onCreate opens. The price is that a user who fails halfway starts from the first payment page again, but closing and reopening the screen for the same order probably costs them the same today.

Take a device without a connection, where WebView reports ERROR_HOST_LOOKUP, which is -2. With the present client nothing in this activity reacts, and the built-in error page stays until the user leaves. With the new override, showLoadError receives -2, chooses the message about checking the network connection, and shows Retry and Close. Retry loads payUrl, and if the network is back, the payment page appears in the same activity.

The second case is a link whose scheme WebView cannot load, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends on the built-in error page. Advice about the network would be wrong here, so this code gets its own message, which says that the payment option cannot be opened on this device and suggests reloading to choose another one. This is a further argument for loadUrl(payUrl), because reload() would only ask for the same unusable link again. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT share the network message, and every other code gets a neutral one.

Close calls finish() on the activity, so it goes through the existing override: super.finish() first, then PayManager.resumePendingOrders(). I use the same call for the cancel listener, so that pressing the system back key while the dialog is open leaves the screen and does not strand the user on the error page behind it. A touch outside the dialog is different, since it is easily made by accident, and setCanceledOnTouchOutside(false) makes the dialog ignore it.

An error can arrive after the user has already left, because a load may still be failing while the activity closes. Opening a dialog on a closing activity is pointless and can throw, so showLoadError returns at once when isFinishing is true. Once webView.destroy() has run in onDestroy, I expect no more client callbacks, so I add no separate check for the destroyed state.

Failures can also repeat. A retry may fail within moments, while the previous dialog is still going away. If I ignored errors while a dialog is recorded, that second failure could be lost and the user would be stuck again. So I dismiss the old dialog and show a new one, which keeps at most one open and always describes the latest error. Dismissing does not fire the cancel listener, so replacing a dialog never closes the activity.

The dialog has to go when the activity is destroyed for another reason, such as a rotation that recreates it, or the window leaks. I dismiss it in onDestroy, just before webView.destroy(). I do not put this into finish(), because finish() is also reached from the page bridge, and JavascriptInterface methods run on a background thread where touching a dialog is unsafe. Two comments also have to change: the file summary and the one on finish() both name the back button and the page bridge as the only ways to close, and the dialog becomes a third.

Nothing changes for the rest of the program. PayManager refers to this activity only as LivPayWebActivity::class.java, and the new members are private. The resultCode field keeps its initial value of 4, and the dialog never writes to it, so closing after a failed load looks the same to this class as closing with the back button. HTTP error responses such as 500 are left alone on purpose: they do not arrive through onReceivedError, and the server's own page may tell the user something useful about the payment.

Tests should call the client's onReceivedError with -2, -10 and an unrelated code, and check the message for each. They should check that Retry loads payUrl, that Close and the back key each lead to finish() and one resumePendingOrders call, that a touch outside leaves the dialog open, and that an error after finish() shows nothing. Two errors in a row should leave exactly one dialog open. One thing still has to be checked on a device, namely whether an empty payUrl produces any error at all, because this dialog depends on WebView reporting one.

@@ -2,8 +2,10 @@
  * Shows a payment web page from the current PayManager session in a WebView and hands known
  * payment-app links to outside apps. onCreate reads the lazy title and URL, forces the result
  * launcher to register, installs a client that intercepts app schemes, exposes a bridge object
- * named android to the page, then loads the URL. Both the back button and the page's bridge call
- * end in the overridden finish, which also calls PayManager.resumePendingOrders.
+ * named android to the page, then loads the URL. When the page itself fails to load, a dialog
+ * offers to load the URL again or to close. The back button, the page's bridge call and closing
+ * from that dialog all end in the overridden finish, which also calls
+ * PayManager.resumePendingOrders.
  */
 package com.dratedor.pay.livpay
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import pay.core.PayManager
 import payment.R
@@ -45,6 +48,12 @@
     }
 
     private var resultCode = 4
+
+    /**
+     * The dialog of the latest failed page load; null until a load fails. Kept so that a newer
+     * failure can replace it and onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * 供web页面调用，记录结果码并关闭页面
@@ -78,11 +87,55 @@
 
 
     /**
-     * Runs after the base finish on each call, whether from the back button or the page bridge.
+     * Runs after the base finish on each call, whether from the back button, the page bridge or
+     * the load error dialog.
      */
     override fun finish() {
         super.finish()
         PayManager.resumePendingOrders()
+    }
+
+    /**
+     * 支付页面加载失败时弹出提示，用户可以重新加载或关闭页面
+     */
+    private fun showLoadError(errorCode: Int) {
+        // A load can still fail while the activity is closing; no dialog may open then.
+        if (isFinishing) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            -> "Please check your network connection and try again."
+
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This payment option can't be opened on this device. " +
+                    "Reload the page to choose another one."
+
+            else -> "Something went wrong while loading the page."
+        }
+        // The latest failure replaces an older dialog, so at most one is open.
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // 重新打开支付页面，不使用 reload，避免重复提交表单
+                webView.loadUrl(payUrl)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // 弹窗显示时按返回键，直接关闭页面
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +153,18 @@
         // 在页面启动前注册结果回调
         resultLauncher
         webView.webViewClient = object : WebViewClient() {
+            // The base version of the newer overload forwards only main frame failures here, so a
+            // broken image or script inside a loaded page does not open the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?,
@@ -159,6 +224,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 避免弹窗窗口泄漏
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         webView.destroy()
     }
 
